When a driver gets an on-my-way offer and the stored on-my-way destination cannot be read, showRouteToOnMyWayOffer reports that no destination address was found. That is the same answer it gives when nothing is stored, so the caller cannot tell a broken read from a driver without a destination, and the real cause is lost. A failed read should come back as the failure the repository reported. A destination that really is missing, and an incomplete booking offer, should be reported as they are today.

The cause sits in one expression. `repository.storedDirection` is an `Either`, and the present code folds it with `{ null }` on the left and `{ it }` on the right, then applies `?: throw DestinationAddressNotFoundException()`. The left lambda ignores its argument, so whatever the repository said about the failed read is gone before the elvis operator runs. The elvis operator then sees a null and cannot know whether it came from a `Left` or from a `Right` that held null. The comment above the line admits that both cases raise the same exception.

This matters because the two cases call for different reactions. If nothing is stored, the driver probably has to set a destination. If the read failed, a destination may well exist, and asking for it again would be misleading, whereas a retry could help. The function already returns `Either<Failure, Unit>`, so it has a channel for the distinction and simply does not use it.

Two example inputs show the difference. Take an offer with a pickup and a drop-off, and let `storedDirection` be `Left(readFailure)`. Under the present lines the fold gives null, `DestinationAddressNotFoundException` is thrown, and the caller receives a `Left` built from that exception by `toDomain()`. Under the new lines the left lambda returns `failure.left()`, so the caller receives `Left(readFailure)` itself. Now let `storedDirection` be `Right(null)`. The present lines throw `DestinationAddressNotFoundException`, and the new lines throw the same exception from inside the right lambda, still within the `try`, so that result does not change.

I make the fold the returned expression and move the drawing of the route into its right branch. The smaller alternative is to keep the elvis chain and put a non-local `return failure.left()` in the left lambda. That works too, but it hides an exit from the whole function in the middle of an assignment, right beside a `throw` that means something else. Throwing the repository's failure so that the `catch` handles it is worse: it would need a throwable wrapper, and `toDomain()` might then turn it into a different failure. With the fold as the result, each side of the read has its own outcome, and the map provider can only be reached when there is a destination to draw.

The order of the checks has to survive. The pickup and drop-off are checked before `storedDirection` is touched, so an offer without a drop-off still ends in `BookingDestinationNotFoundException`, even when the read would also fail. The list passed to `showRouteFromPassengerToDestinationAndOnMyWay` keeps its three entries, their titles and their types, and an exception from the map provider inside the lambda still lands in the same `catch`.

One assumption needs the compiler's confirmation: the left type of `storedDirection` is probably `Failure`, like the left type of this function, and returning it unchanged depends on that. The signature stays the same, so the offer card presenters, which pass a booking manager and the titles, need no change to compile. It still has to be checked whether either of them reacts specifically to the missing-address failure, because a failed read will no longer arrive under that name. Since the distinction is now part of what the function promises, I also state it in a KDoc and in the header comment.

A test should pin down four cases. A `Left` from the repository comes back as the very same failure, and the map provider is never called. A `Right` with null gives the missing-address failure. An offer without a pickup, combined with a failing read, still gives the pickup failure. With all three places present, the provider receives pickup, drop-off and on-my-way destination in that order, and the result is `Right(Unit)`.

@@ -1,8 +1,9 @@
 /*
  * Draws one map route through the current booking offer's pickup and drop-off and then the stored
  * on-my-way destination, each labelled with a title from OnMyWayDestinationTitles. When any of the
- * three is missing, a specific exception is thrown, caught and returned as a Left Failure. When
- * all three are present, the route goes to the map provider and Unit is returned as a Right.
+ * three is missing, a specific exception is thrown, caught and returned as a Left Failure. When the
+ * stored destination cannot be read, the repository's own Failure is returned as the Left instead.
+ * When all three are present, the route goes to the map provider and Unit is returned as a Right.
  */
 package com.norrilio.driver.feature.onmyway.usecase
 
@@ -27,6 +28,15 @@
     private val repository: OnMyWayRepository,
     private val mapProvider: MapProviderBridge
 ) {
+    /**
+     * Returns Unit as a Right once the route has been handed to the map provider. The Left tells
+     * apart the two ways in which the on-my-way destination can be unavailable:
+     * - nothing is stored: the Failure made from DestinationAddressNotFoundException;
+     * - the read failed: the Failure that the repository reported, unchanged.
+     *
+     * The booking offer is checked before the destination is read, so a missing pickup or drop-off
+     * is reported even if that read would fail as well.
+     */
     fun showRouteToOnMyWayOffer(bookingManager: IBookingManager, onMyWayMapTitles: OnMyWayDestinationTitles): Either<Failure, Unit> {
         try {
             // If the manager's booking is not a Booking, the safe cast gives null, and the pickup
@@ -37,18 +47,24 @@
             // BookingPickupNotFoundException.
             val pickup = bookingRequest?.pickUpLocation ?: throw BookingPickupNotFoundException()
             val destinationAddress = bookingRequest.dropOffLocation ?: throw BookingDestinationNotFoundException()
-            // A Left from storedDirection is folded to null, so a failed read and a null
-            // destination both raise DestinationAddressNotFoundException.
-            val onMyWayDestination = repository.storedDirection.fold({ null }, { it }) ?: throw DestinationAddressNotFoundException()
-            // Order is pickup, drop-off, then on-my-way destination, which gets no
-            // DestinationType.
-            val destinations = listOf(
-                pickup.map(onMyWayMapTitles.onMyWayOffer, DestinationType.Pickup),
-                destinationAddress.map(onMyWayMapTitles.onMyWayOfferDestination, DestinationType.Dropoff),
-                onMyWayDestination.map(onMyWayMapTitles.onMyWayDestination, null)
+            // A Left from storedDirection is a failed read, and its Failure is returned as it is.
+            // A Right holding null means that no destination is stored, which raises
+            // DestinationAddressNotFoundException.
+            return repository.storedDirection.fold(
+                { failure -> failure.left() },
+                { storedDestination ->
+                    val onMyWayDestination = storedDestination ?: throw DestinationAddressNotFoundException()
+                    // Order is pickup, drop-off, then on-my-way destination, which gets no
+                    // DestinationType.
+                    val destinations = listOf(
+                        pickup.map(onMyWayMapTitles.onMyWayOffer, DestinationType.Pickup),
+                        destinationAddress.map(onMyWayMapTitles.onMyWayOfferDestination, DestinationType.Dropoff),
+                        onMyWayDestination.map(onMyWayMapTitles.onMyWayDestination, null)
+                    )
+                    mapProvider.showRouteFromPassengerToDestinationAndOnMyWay(destinations)
+                    Unit.right()
+                }
             )
-            mapProvider.showRouteFromPassengerToDestinationAndOnMyWay(destinations)
-            return Unit.right()
         } catch (error: Exception) {
             // Exceptions thrown by the map provider are also caught here and returned as a
             // Failure.
